The date-limit messages this class returns for indexes 6 to 10 only state the rule, for example "hours > 23". Whoever reads one cannot tell which number broke it, so a bad cookie date is harder to trace than it should be. Let the code that builds such a message pass the offending integer as a second constructor argument after the index, and have the text end with it, as in "hours > 23, got 24". Messages built without a number must read as they do now. Passing a number with any other index should be refused with an IllegalArgumentException.

The messages at indexes 6 through 10 are constants today. Each of those cases returns a string literal, so "day-of-month not in [1,31]", "year >= 1601", "hours > 23", "minutes > 59" and "seconds > 59" are all that anyone reading a failure gets. They name the field and the limit, but not the number that was rejected, which is usually the first thing one wants to know.

The cause is in the constructors. An instance keeps nothing but its index: one constructor copies the int it is given, the other sets 20. By the time e() runs, the rejected number is gone as far as this object is concerned, so no change inside the five cases alone can bring it back. The number has to arrive at construction and be held until the message is asked for.

That suits how the class is meant to be used. It hands out values on demand, and the header says e() works its value out again on every call. A date check can therefore build the object with the index and the number, and the text is only put together if e() is actually called. Nothing about that laziness needs to change, and a check that passes never pays for string building.

So I want a further constructor taking the index and the rejected int, next to the two that exist. I considered a setter, but the index is a final field and I would rather keep instances immutable than let a message change between two calls. I also considered a separate small class for date messages. It would be cleaner in isolation, but it would split five texts away from the indexes that already identify them and leave callers with two ways to name the same limit.

The stored value should be an Integer that may be null, not an int with a special number for "not given". Zero is the obvious candidate for such a marker and it is exactly wrong here: a day of 0 breaks the [1,31] rule and is a case where seeing the number helps. Minus one is no better, since an int parameter lets a caller pass it. Null keeps "no number" apart from every possible number.

Take hours of 24. Under the present lines, an instance with index 8 returns "hours > 23", and it returns the same for 25 or 99, because there is nowhere to put the number. With the new constructor, index 8 and the value 24 give "hours > 23, got 24". An instance built with index 8 alone still gives "hours > 23", character for character.

For the day, index 6 with the value 0 gives "day-of-month not in [1,31], got 0", where today the text stops after the bracket and leaves open whether the day was too small or too large. The year message is phrased as the requirement and not as the violation, so index 7 with 1500 reads "year >= 1601, got 1500". That wording still makes sense with the suffix, which is why I prefer "got" to something like "because of": it works after a rule stated either way round.

The limit text itself stays in front and untouched. Anyone matching on how a message begins keeps working even once a number is supplied, and anyone comparing the whole text is only affected if the construction is changed to pass a number. I do not want to rewrite the five texts into a uniform style at the same time; that would alter what existing instances return for no gain in this task.

The next question is what a number should mean for an index outside 6 to 10. Index 11, right after the seconds message, has nothing to do with date limits, so a number passed with it would silently vanish. Most likely that is a caller who mistyped the index, and it is better to learn of it at once. The new constructor therefore throws IllegalArgumentException that names the index. This only concerns the new constructor; the single-argument one goes on accepting any int, as it does now.

I do not want the constructor to verify that the number really breaks the limit. Index 8 with 5 would then give "hours > 23, got 5", which is odd, but deciding what is valid belongs to the code that performs the check, probably the cookie date parsing. Repeating the limits here as comparisons would create a second place where they could drift apart, and a message object that throws because it disagrees with the check would hide the original failure.

Existing callers are safe. OpenMfKey builds its instance with the single argument 0 inside its lazy holder, and that constructor keeps its signature and effect; the only addition is that it records the absence of a number. The constructor taking the kk.K_2 argument does the same and still sets 20. With two int parameters the new overload cannot be confused with either of them, so no call that compiles today becomes ambiguous.

The bounds 6 and 10 are needed once for the constructor's check and again in its documentation. I would give them names at the top of the class, because a bare 6 and 10 in a condition would say little to the next reader. The joining of limit and number goes into one private method that all five cases call, so the suffix is worded in a single place and the null test is not repeated five times.

Some comments have to follow. The one above the day message calls these texts fixed, which stops being quite true once a number can be attached, so it should say that the limit part is fixed and the number optional. The header's summary should mention the option too, since it is where a reader learns what the index selects. Whether the code that performs the date checks should start passing its numbers is a separate step, and I still have to check where those objects are built.

A test should pin both sides. For each index from 6 to 10, the single-argument instance must return today's exact string, and the two-argument instance must return that string followed by ", got " and the number, with 0 and a negative number among the inputs. Indexes 5 and 11 with a number must throw, being the nearest neighbours of the accepted range, while 6 and 10 must be accepted. Calling e() twice on one instance should give equal text both times.

@@ -3,7 +3,9 @@
  * include serializers for deeplink content and infrared navigation configs, child serializers of
  * ktor's Cookie, date-limit messages, MIME lookup maps, the first AppComponent, image placeholders
  * and the Android asset manager. Nothing is cached inside the class, so e() works out its value
- * again on every call. OpenMfKey wraps index 0 in jk.a_2.J and reads it through that holder.
+ * again on every call. The date-limit messages at indexes 6 to 10 can also end with the number that
+ * broke the limit, when it is given at construction. OpenMfKey wraps index 0 in jk.a_2.J and reads
+ * it through that holder.
  */
 package deeplink.model;
 
@@ -42,17 +44,53 @@
 public final class DeeplinkContentSerializers implements di.a_2 {
 
     /**
+     * First index in e() that returns a date-limit message, the one for the day of the month.
+     */
+    private static final int FIRST_DATE_LIMIT_INDEX = 6;
+
+    /**
+     * Last index in e() that returns a date-limit message, the one for the seconds.
+     */
+    private static final int LAST_DATE_LIMIT_INDEX = 10;
+
+    /**
      * Selects the branch in e(); any index without its own case, including negatives and values
      * above 28, falls to the default branch, which returns the asset manager.
      */
     public final int index;
 
+    /**
+     * The number that broke a date limit, or null when none was given. Null is used instead of a
+     * special number because any int, 0 included, can be the rejected one.
+     */
+    private final Integer rejectedValue;
+
     public DeeplinkContentSerializers(int i) {
         this.index = i;
+        this.rejectedValue = null;
     }
 
     public DeeplinkContentSerializers(kk.K_2 ignored) {
         this.index = 20;
+        this.rejectedValue = null;
+    }
+
+    /**
+     * Selects a date-limit message that also names the number that broke the limit, so that index 8
+     * with the value 24 gives "hours > 23, got 24". The number is reported as it is; whether it
+     * really breaks the limit is left to the caller.
+     *
+     * @param i index of a date-limit message, from 6 to 10
+     * @param rejectedValue the number that was rejected
+     * @throws IllegalArgumentException if the index does not select a date-limit message, since the
+     *     number would otherwise be dropped without notice
+     */
+    public DeeplinkContentSerializers(int i, int rejectedValue) {
+        if (i < FIRST_DATE_LIMIT_INDEX || i > LAST_DATE_LIMIT_INDEX) {
+            throw new IllegalArgumentException("Index " + i + " does not select a date-limit message");
+        }
+        this.index = i;
+        this.rejectedValue = rejectedValue;
     }
 
     @Override
@@ -94,21 +132,22 @@
                 return ((kotlinx.serialization.internal.GeneratedSerializer) Cookie.Companion.serializer()).childSerializers()[9];
             }
             case 6: {
-                // Indexes 6 through 10 return fixed messages for date-field limits: day 1 to 31,
-                // year at least 1601, hours up to 23, minutes and seconds up to 59.
-                return "day-of-month not in [1,31]";
+                // Indexes 6 through 10 return messages for date-field limits: day 1 to 31, year at
+                // least 1601, hours up to 23, minutes and seconds up to 59. The limit part is
+                // fixed; the rejected number follows it only when one was given at construction.
+                return withRejectedValue("day-of-month not in [1,31]");
             }
             case 7: {
-                return "year >= 1601";
+                return withRejectedValue("year >= 1601");
             }
             case 8: {
-                return "hours > 23";
+                return withRejectedValue("hours > 23");
             }
             case 9: {
-                return "minutes > 59";
+                return withRejectedValue("minutes > 59");
             }
             case 10: {
-                return "seconds > 59";
+                return withRejectedValue("seconds > 59");
             }
             case 11: {
                 // Groups the MIME pairs from MimesKt.getMimes() with groupByPairs and copies the
@@ -204,4 +243,18 @@
             }
         }
     }
+
+    /**
+     * Completes a date-limit message. The limit text always comes first and unchanged, so a reader
+     * that only looks at how the message begins sees no difference.
+     *
+     * @param limit the fixed text that states the limit
+     * @return the limit text alone, or followed by the rejected number when there is one
+     */
+    private String withRejectedValue(String limit) {
+        if (this.rejectedValue == null) {
+            return limit;
+        }
+        return limit + ", got " + this.rejectedValue;
+    }
 }
